When the queue screen rebinds, the wording around the queue name is assembled twice, once for the title and once for the hint, in interleaved half-steps that repeat the same condition. A wording change has to be made in both copies, and it is easy to miss one. The assembly should be stated once, with both texts, including a missing queue name, reading exactly as they do today.

In executeBindings, two locals, string and string1, start as null and are filled by four consecutive blocks, all guarded by the same test, dirtyFlags & 0x404L. The first and third build the title's text, the second and fourth build the hint's. Each pair fetches the prefix game_queue_test_finish_wait_region_left_tag, appends queueName, and then appends the suffix game_queue_test_finish_wait_region_left_right. The only difference between the pairs is the view whose resources are asked. Nothing in these blocks touches dirtyFlags, so the four tests always agree, and splitting the work into halves only hides that a single sentence is being built twice.

I want the sentence in one small private static method that takes the view and the queue name, with one guarded block calling it for titleText and then for hintText. A tempting shortcut is to build the text once and assign it to both locals, since both pairs use the same two resource ids. I am not doing that: today each text comes from its own view's getResources(), and although the two views probably share a context, sharing the result would rest on that assumption. Passing the view in keeps the present lookup and still leaves only one copy of the wording. Merging the four blocks without a method would remove the repeated tests but not the repeated concatenation.

Say the prefix resource is "[" and the suffix "]". With queueName "East" and bit 0x4 set, the present code makes "[East" for both locals and then "[East]" for both. The new method returns "[East]" in one expression, once per view. With queueName null and bit 0x400 set, the present code gives "[null]", because Java concatenation writes a null reference as the word null. The new expression concatenates in the same order and gives "[null]" too. That may not be pretty on screen, but changing it would be a different task, so I state it in the method's comment. With only 0x20 set, the mask yields zero, and both locals stay null before and after.

The one thing that shifts is the order of the resource lookups: title prefix and suffix, then hint prefix and suffix, instead of alternating. Reading a string resource should have no side effect, so I don't expect anyone to notice. The existing comment describes two steps under the same mask, which stops being true, so it has to be rewritten; the description of the format belongs with the method. The locals keep their names and null starting values, so whatever reads them later in the pass needs no attention.

The existing runtime test checks that the binding it obtains is a QueueWaitBinding, and the class's type and constructors are not involved here. A useful test would set a queue name, run the pending bindings, and compare both the title and the hint with prefix, name and suffix, then repeat that with a null name to pin down the literal word null.

@@ -288,6 +288,17 @@
 		return false;
 	}
 
+	/**
+	 * Puts the queue name between the region prefix and suffix taken from the view's own
+	 * resources. A null queue name is appended as the text "null".
+	 */
+	@NonNull
+	private static String buildQueueNameText(@NonNull TextView view, @Nullable String queueName) {
+		return view.getResources().getString(R.string.game_queue_test_finish_wait_region_left_tag)
+				+ queueName
+				+ view.getResources().getString(R.string.game_queue_test_finish_wait_region_left_right);
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -308,22 +319,10 @@
 		java.lang.String string = null;
 		java.lang.String string1 = null;
 
-		// Each string is built as resource prefix, then queue name, then resource suffix, in two
-		// steps under the same mask. titleText and hintText each take their copy from their own
-		// resources, and a null queue name is appended as the text "null".
+		// titleText and hintText each take their copy from their own resources.
 		if ((dirtyFlags & 0x404L) != 0) {
-			string = (titleText.getResources().getString(R.string.game_queue_test_finish_wait_region_left_tag))
-					+ (queueName);
-		}
-		if ((dirtyFlags & 0x404L) != 0) {
-			string1 = (hintText.getResources().getString(R.string.game_queue_test_finish_wait_region_left_tag))
-					+ (queueName);
-		}
-		if ((dirtyFlags & 0x404L) != 0) {
-			string = string + (titleText.getResources().getString(R.string.game_queue_test_finish_wait_region_left_right));
-		}
-		if ((dirtyFlags & 0x404L) != 0) {
-			string1 = string1 + (hintText.getResources().getString(R.string.game_queue_test_finish_wait_region_left_right));
+			string = buildQueueNameText(titleText, queueName);
+			string1 = buildQueueNameText(hintText, queueName);
 		}
 		int waitLayoutVisibility = 0;
 		int retryCountIncludeVisibility = 0;
